In the payment list, a bill without a payable amount shows 0元, a record without a paid amount shows 0元, and a record without a payment time (null or 0) shows a made-up date. Students can mistake these for real figures. Show 未知 in these cases, and leave the owed amount's handling alone.

The list replaces absent data with zeros and then formats those zeros as if they were real. A null `yingJiao` becomes 应缴：0元, which reads as a bill with nothing to pay. A null `money` becomes 实缴：0元, which reads as a payment of nothing. A null `payTime` is passed to `DateUtil.timeToWholeDate` as 0L, which probably produces a date at the start of 1970. None of these rows tells the student that the value is simply missing.

I want the fallback to be the word 未知 instead of a number. For the two amounts, the 元 suffix has to belong to the value and not to the surrounding template, otherwise the row would say 未知元. Hiding the views is the other option, but each row would then need a visibility reset on reused holders, and an empty gap explains less than a word does. I leave the owed amount alone, because the comment beside it says that null deliberately counts as 0 and shows 已缴清.

For the time, I treat 0 the same as null. The present code already uses 0L as its stand-in for a missing time, and no real payment carries that timestamp. The amounts are different: a genuine 0 is a valid figure, so only null becomes 未知. With `money` null, the row changes from 实缴：0元 to 实缴：未知, while `money` 100 gives 实缴：100元 both before and after. With `payTime` null or 0, the row becomes 时间：未知, and any other value is still formatted by `timeToWholeDate`.

The paid text is coloured from index 3 to its end, according to the comment below it. The 实缴： prefix keeps its three characters, so 未知 is coloured just as an amount would be. A test should pin down null and real values for all three fields, a `payTime` of 0, and an amount of 0 that still shows 0元.

@@ -47,7 +47,10 @@
                     }
                     2 -> {
                         baseViewHolder.setText(R.id.tvPayTitle, listData.blueContent?.payTitle)
-                        baseViewHolder.setText(R.id.tvPayable, "应缴：${listData.blueContent?.yingJiao ?: 0}元")
+                        // A missing payable amount shows as 未知, because 0元 would read as a bill
+                        // with nothing to pay.
+                        val payable = listData.blueContent?.yingJiao?.let { "${it}元" } ?: "未知"
+                        baseViewHolder.setText(R.id.tvPayable, "应缴：$payable")
 
                         // A null owed amount counts as 0, so that bill shows 已缴清 with no payment
                         // button.
@@ -92,11 +95,16 @@
 
                         baseViewHolder.setText(R.id.tvPayTypeName, listData.whiteContent?.payTypeName)
 
-                        baseViewHolder.setText(R.id.tvPayTime, "时间：${DateUtil.timeToWholeDate(listData.whiteContent?.payTime
-                                ?: 0L)}")
+                        // A time of 0 counts as missing, like null. Formatting it would show a
+                        // date on which nothing was paid.
+                        val payTime = listData.whiteContent?.payTime ?: 0L
+                        val payTimeText = if (payTime == 0L) "未知" else DateUtil.timeToWholeDate(payTime)
+                        baseViewHolder.setText(R.id.tvPayTime, "时间：$payTimeText")
 
                         val tvPayMoney = baseViewHolder.getView<TextView>(R.id.tvPayMoney)
-                        val money = "实缴：${listData.whiteContent?.money ?: "0"}元"
+                        // Only a missing amount shows as 未知. A real 0 still shows as 0元.
+                        val paid = listData.whiteContent?.money?.let { "${it}元" } ?: "未知"
+                        val money = "实缴：$paid"
                         // Colours from index 3, just after the three-character 实缴： prefix, to the
                         // end. For example, money 100 gives 实缴：100元 (length 7), so 100元 is
                         // coloured.
